A returning user who has already accepted the privacy terms has to sit through the full splash delay on every launch, and tapping the screen does nothing. Let a tap on the splash end that wait and move on at once. Someone who does not tap should see the same timing as today, the next screen must open only once, and the consent dialog must stay unaffected.

In checkFirst, when the first-launch flag is cleared and the agreement is stored, the code calls requesrNet and then posts a Runnable that calls goActivity after SPLASH_DISPLAY_LENGHT, which is 2000 milliseconds. Nothing in that branch reacts to the user, so the delay is a fixed cost for exactly the people who launch the app most often. They have nothing left to decide on this screen, so letting them cut the wait short is a reasonable convenience.

The main hazard is opening the next screen twice: if a tap calls goActivity directly, the Runnable already posted still fires later and calls it again. I could keep the Runnable in a field and remove it from the handler, but a plain boolean is enough and also covers a tap that lands just as the delay expires. jumpWaiting is set just before the post, and both the Runnable and the tap go through jumpIfWaiting, which clears the flag before calling goActivity. Whichever comes first wins and the other does nothing. Both should run on the main thread, since getUIHandler is probably a main-looper handler, so no locking is needed.

For the tap itself I override onTouchEvent on the activity instead of attaching a click listener to a view. That needs no id from the splash layout, and it receives touches that no view has consumed. If some view in that layout does handle touches, a tap on it will not skip, which is worth a quick check on a device. I act on ACTION_UP, so the jump comes when the finger lifts, and every other event still goes to super.

Take a tap released 600 milliseconds after the post. Under the present lines it has no effect on the jump, and goActivity runs at about 2000. With the flag, goActivity runs at about 600, jumpWaiting becomes false, and the Runnable at 2000 returns early. With no tap, the Runnable finds the flag still true and goActivity runs at about 2000, as now. When checkFirst takes the showNoticeDialog branch instead, the flag is never set, so touches cannot bypass the consent dialog. I leave the wait after a fresh agreement alone, because the request is about people who agreed on an earlier launch.

One thing still has to be checked: requesrNet starts its requests right before the wait, and a quick tap gives them less time to finish before the next screen opens. A slow network can probably already outlast two seconds, so that screen should cope, but it deserves a look. A test should pin down that a tap during the wait leads to exactly one jump even after the full delay passes, that no tap gives one jump at the usual time, and that a touch while the consent dialog is pending gives none. The comments on the delay also need to mention the tap, since the two seconds are no longer guaranteed.

@@ -3,7 +3,8 @@
  * notification names. onCreate picks the push path when the launch intent carries a "type" extra;
  * otherwise checkFirst decides between the consent dialog and a delayed jump. The consent dialog,
  * the agreed path and the permission callback all end by posting goActivity after
- * SPLASH_DISPLAY_LENGHT. goActivity reads and clears the first-launch flag stored under "1.0", and
+ * SPLASH_DISPLAY_LENGHT; when the user had agreed on an earlier launch, a tap skips that wait.
+ * goActivity reads and clears the first-launch flag stored under "1.0", and
  * the agreement flag "agreeyinsi" controls whether the dialog shows.
  */
 package com.galvitia.engine.activity;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,14 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Delay in milliseconds that every delayed goActivity post uses, so the splash stays on screen
-     * for about two seconds.
+     * for about two seconds unless a tap skips the wait.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
+    /**
+     * True while the delayed jump posted by checkFirst is still to come. Only then does a tap skip
+     * the wait.
+     */
+    private boolean jumpWaiting = false;
     /**
      * Holds the dialog layout so that addText can find the same text view. showNoticeDialog must
      * set it before addText runs.
@@ -76,14 +83,36 @@
             showNoticeDialog();
         } else {
             requesrNet();
+            jumpWaiting = true;
             //两秒后进入系统
             getUIHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goActivity();
+                    jumpIfWaiting();
                 }
             }, SPLASH_DISPLAY_LENGHT);
         }
+    }
+
+    /**
+     * Makes the jump posted by checkFirst at most once, whether the delay or a tap comes first.
+     */
+    private void jumpIfWaiting() {
+        if (!jumpWaiting) {
+            return;
+        }
+        jumpWaiting = false;
+        goActivity();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The flag is never set while the consent dialog is pending, so a tap cannot bypass it.
+        if (jumpWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+            jumpIfWaiting();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
